Working out the connector location of an RLS row is harder to follow than it should be. The "not applicable" text is set up front, assigned again in almost every failure branch, and then compared as display text to decide whether a drive's channel port search has succeeded. A search should not depend on the wording of a translated message. Please simplify this logic so that "no location found" is handled in one place and the redundant locals and branches go away. Every row must show the same text as today, and trace messages must stay unchanged.

The connector location is built by two private methods. getConnectorLocation switches on the device type and handles controllers, drives and ESMs, and getChannelParentPortName turns one channel port into a text naming its controller or its minihub. Both begin by loading the NOT_APPLICABLE text into deviceLocation, and both then load that same text again whenever something turns out to be missing. The value being written is already there, so these assignments do nothing except make me check that they do nothing.

The worse effect is in the drive case. The loop over the channel ports has to know whether the port it has just tried gave a usable location, and the only signal it gets back is the display text. So it asks whether deviceLocation equals the text from Resource.getString for NOT_APPLICABLE. Control flow therefore rests on a string meant for the screen, and on two methods agreeing about which resource key stands for failure. If somebody gave getChannelParentPortName a more specific failure text, the loop would stop at the first unresolved port and never reach a good one behind it.

The cause is that the helper mixes two jobs: finding the parent of a port, and choosing what to show when there is none. I want to separate them. getChannelParentPortName returns null when it cannot name a parent, and getConnectorLocation keeps deviceLocation null until something resolves. The display text is then chosen once, at the end, when deviceLocation is still null. The loop test becomes a plain null check, which is what the loop really means to ask.

There is a smaller alternative: load the fallback into one local in getConnectorLocation and compare against that. It removes some lookups, but the search would still be decided by comparing display texts, and the helper would still need its own copy of the fallback. A shared static constant holding the text is less attractive again, since it would fix the wording when the class loads instead of when a row is built. Null fits here because the helper is private, so the changed contract stays inside this class, and I state it in the helper's return comment.

I also consider splitting the switch into one method per device type. That would read well, but it moves and reindents a good deal of code that is otherwise fine, which makes it harder to confirm that the behaviour is untouched. The awkwardness comes from the fallback handling and from locals declared far from their use, and both can be cured where they stand.

The drive case has one early exit to treat with care. When getDriveInfoFor gives null, the present code traces "driveInfo is null", assigns the fallback and returns. If I left a bare return of deviceLocation there, it would now hand back null to the row. A break is right instead: it sits in an if inside the switch, not inside the port loop, so it leaves the switch and falls through to the single fallback at the end. The trace line stays as it is, and the code below that reads the drive's interface type is still skipped.

Several locals can go along the way. The value variable only copies m_DeviceType for the switch. hasController is declared for every device type although only the drive case uses it, and it is set through value1 and an if. It becomes a boolean initialised from the comparison of getNumControllerSlots with zero, so zero slots still gives false and one or more gives true. The drive and ESM references and infos are declared first and filled a few lines later; declaring them with their real values says the same thing in less space.

In getChannelParentPortName, the args array and parentName exist before it is known which branch needs them, and both the INTERNAL and EXTERNAL texts are fetched even when neither is shown. I move each to its point of use and let the controller and minihub branches return directly. The order of the tests stays the same: a controller parent is considered first, then a minihub parent, then the failure path. Within the controller branch, isBaseController still wins over the tray type 8 check, and the port name is still the last choice. I keep args as an Object array so that nothing new is assumed about the types of the slot name and port name.

Take a SATA drive in a tray with two controller slots, whose channel ports are a null entry, a port without a parent, and a port whose parent is a controller with slot name A. Today hasController becomes true, the null entry is skipped, the second port gives the NOT_APPLICABLE text, the equality test finds it and the loop carries on. The third port gives the CONTROLLER_PORT message filled with A and the INTERNAL text, and the loop breaks. Under the new lines the second port gives null, the loop carries on for that reason, and the third port gives the same formatted message. The row text is identical.

Now take an ESM whose reference finds nothing. At present getEsmInfoFor gives null, the trace line about the missing ref is written, the fallback is assigned on top of itself and returned. Afterwards the same trace line is written, deviceLocation simply stays null, and the return statement supplies the NOT_APPLICABLE text. An ESM that exists but has no channel port goes through the helper instead: it still traces "channelPortInfo is null", gives null rather than the text, and the end result is the same again.

One theoretical difference deserves a thought. If a resolved location happened to read exactly like the NOT_APPLICABLE text, the present loop would treat it as a failure and try the next port, whereas a null check accepts it. Both resolved forms come from MessageFormat with their own resource patterns, so such a clash is probably impossible with sensible resources, and if it did happen, accepting the resolved value would be the sounder answer. MessageFormat.format itself does not return null, so a resolved port cannot be mistaken for an unresolved one.

The trace output needs attention because it is easy to disturb in a tidy-up like this. The drive loop must go on skipping null ports before calling the helper, otherwise the helper would begin writing "channelPortInfo is null" for them. The message "channelParentInfo is null" is also written when a parent exists but is neither a controller nor a minihub. That wording is not quite accurate, but correcting it would change what is traced, so I leave it alone.

Nothing outside these two methods should have to change. RLSReport builds rows through the constructors and uses getType and the public count constants, none of which I touch. Whatever consumes the connector location still receives a real string, because the only null leaves the private helper and is turned into text before getConnectorLocation returns.

A test should pin down the text of the location in each outcome: a controller giving the INTERNAL text, a drive with no info, a drive whose ports all fail, a drive where an unresolved port precedes a resolved one, and an ESM with and without a channel port. The mixed port case matters most, since it is the one that exercises the new loop condition. For controller parents I would also cover the base controller, tray type 8 and plain port name variants. Since both methods are private, these checks probably have to go through the finished row data.

@@ -261,33 +261,24 @@
      */
     private String getConnectorLocation()
     {
-        String deviceLocation = Resource.getString( "NOT_APPLICABLE" );
-        String internalTitle  = Resource.getString( "INTERNAL" );
-        boolean hasController = false;
-
-        int value = m_DeviceType;
-
-        switch( value )
+        String deviceLocation = null;
+
+        switch( m_DeviceType )
         {
            case 0:
            {
-                deviceLocation = internalTitle;
+                deviceLocation = Resource.getString( "INTERNAL" );
            }
            break;
            case 2:
            {
-               DriveRef         driveRef    = null;
-               DriveInfo        driveInfo   = null;
-               ChannelPortInfo[] channelPorts = null;
-
-               driveRef = this.m_RLSData.getDevice().getDrive();
-
-               driveInfo = this.m_StorageArrayInfo.getDriveInfoFor( driveRef );
+               DriveRef  driveRef  = this.m_RLSData.getDevice().getDrive();
+               DriveInfo driveInfo = this.m_StorageArrayInfo.getDriveInfoFor( driveRef );
+
                if ( driveInfo == null ) 
                {
                    Trace.println(79, "driveInfo is null");
-                   deviceLocation = Resource.getString( "NOT_APPLICABLE" );
-                   return deviceLocation;
+                   break;
                }
                int driveInterfaceValue = driveInfo.getInterfaceType().getDriveType().getValue();
 
@@ -298,15 +289,10 @@
                    //if it is SATA, try to get the channel ports and get the location
                    TrayInfo trayInfo =  driveInfo.getLocationInfo().getTrayInfo();
 
-                   int value1 = trayInfo.getNumControllerSlots();
-                   if ( value1 > 0 )
-                   {
-                       hasController = true;
-                   }
-
-                   int channel = this.m_RLSData.getChannel();
-
-                   channelPorts = this.m_StorageArrayInfo.getChannelPortInfosForDriveChannel( channel );
+                   boolean hasController = trayInfo.getNumControllerSlots() > 0;
+
+                   ChannelPortInfo[] channelPorts =
+                       this.m_StorageArrayInfo.getChannelPortInfosForDriveChannel( this.m_RLSData.getChannel() );
 
                    //for sata drives, the channel ports should be on the same tray, they are either
                    //connected to a SBOD chip(s) or directly to a controller.
@@ -315,7 +301,7 @@
                        if ( channelPorts[i] != null )
                        {
                            deviceLocation = getChannelParentPortName( channelPorts[i], hasController );
-                           if ( !deviceLocation.equals( Resource.getString( "NOT_APPLICABLE" ) ) )
+                           if ( deviceLocation != null )
                            {
                                break;
                            }
@@ -330,19 +316,13 @@
 
            case 3:
            {
-              ComponentRef                     esmRef;
-              EsmInfo                          esmInfo  = null;
-              ChannelPortInfo                  channelPortInfo = null;
-              esmRef               = this.m_RLSData.getDevice().getEsm();
-
-              esmInfo = m_StorageArrayInfo.getEsmInfoFor( esmRef );
+              ComponentRef esmRef  = this.m_RLSData.getDevice().getEsm();
+              EsmInfo      esmInfo = m_StorageArrayInfo.getEsmInfoFor( esmRef );
 
               if ( esmInfo != null ) {
-                  channelPortInfo = esmInfo.getEsmChannelPort();
-                  deviceLocation = getChannelParentPortName( channelPortInfo, false );
+                  deviceLocation = getChannelParentPortName( esmInfo.getEsmChannelPort(), false );
               }else {
                  Trace.println(79, "esmInfo is null or no such ref in the object graph");
-                 deviceLocation = Resource.getString( "NOT_APPLICABLE" );
               }
 
            }
@@ -354,59 +334,55 @@
            
         } //switch
 
-        return deviceLocation;
+        //no location could be resolved for the device
+        return ( deviceLocation != null ) ? deviceLocation : Resource.getString( "NOT_APPLICABLE" );
     }
 
     /**
      * Get the second level channel location.
      * @param chanPortInfo the channel port
      * @param isBaseController whether the drive tray holds controllers
-     * @return the location text of the port's parent
+     * @return the location text of the port's parent, or null if the port has
+     *         no controller or minihub as its parent
      */
     private String getChannelParentPortName(  ChannelPortInfo   chanPortInfo, boolean isBaseController )
     {
-        String              deviceLocation = Resource.getString("NOT_APPLICABLE");
-        ChannelPortParentInfo    channelParentRef    = null;
-        Object              [] args = new Object[2];
-        String parentName = "";
-        String internalTitle  = Resource.getString("INTERNAL");
-        String externalTitle  = Resource.getString("EXTERNAL");
-
         if ( chanPortInfo == null ) 
         {
             Trace.println(79, "channelPortInfo is null");
-            return deviceLocation = Resource.getString( "NOT_APPLICABLE" );
-        }
-        channelParentRef    = chanPortInfo.getChannelPortParentInfo();
+            return null;
+        }
+
+        ChannelPortParentInfo channelParentRef = chanPortInfo.getChannelPortParentInfo();
         if ( channelParentRef != null && channelParentRef.isController() )
         {
+            Object [] args = new Object[2];
             //Need to set the slot name.
             args[0] = channelParentRef.getControllerInfo().getControllerSlotName();
 
             if ( isBaseController )
             {
-                args[1] = internalTitle;
+                args[1] = Resource.getString("INTERNAL");
             } 
             else if ( this.m_ControllerTrayType == 8 ) 
             {
-                args[1] = externalTitle;
+                args[1] = Resource.getString("EXTERNAL");
             }  else {
                 args[1] = chanPortInfo.getPortName();
             }
 
-            deviceLocation =  MessageFormat.format(  Resource.getString("CONTROLLER_PORT"), args );
-        }
-        else if ( channelParentRef != null && channelParentRef.isMinihub() )
-        {
-            parentName = channelParentRef.getMinihubInfo().getPhysicalLocationString();
-            deviceLocation = MessageFormat.format( Resource.getString("MINIHUB_CONNECTION"), 
+            return MessageFormat.format(  Resource.getString("CONTROLLER_PORT"), args );
+        }
+
+        if ( channelParentRef != null && channelParentRef.isMinihub() )
+        {
+            String parentName = channelParentRef.getMinihubInfo().getPhysicalLocationString();
+            return MessageFormat.format( Resource.getString("MINIHUB_CONNECTION"), 
                 new Object[] { parentName } );
-        }else {
-            Trace.println(79, "channelParentInfo is null");
-            deviceLocation = Resource.getString( "NOT_APPLICABLE" );
-        }
-
-        return deviceLocation;
+        }
+
+        Trace.println(79, "channelParentInfo is null");
+        return null;
     }
 
 
